When a refund fails, the process throws away whatever transaction the provider sent with the failure. `getTransaction()` returns null, the process details carry no transaction, and the profiler reports the run as "completed without transaction". This happens even when the provider said exactly which transaction the failure concerns.

Callers that show or log failed refunds need that transaction, including its status, to tell the user what happened. A matched failure should keep the transaction it carries, when there is one, and the profiler should record such a run as a failure rather than a completion. Failures without a transaction should behave as they do now.

Today the refund listener handles three callbacks. Approvals and declines are matched by comparing the referenced transaction identifier with the received transaction's identifier. When they match, the received transaction goes into the `transaction` field and into the tracker through `processDetails.setTransaction`, the state is updated, and `finishProcess` runs. The failure callback works differently. It matches on `parameters.equals(parametersReceived)`, then only calls `processDetails.setError(error)` and `finishProcess()`. Its third argument, `transactionReceived`, is never read. The comment above it even says that transaction stays null.

The cause is simply that the failure branch was written as if a failure never has a transaction. The callback signature says otherwise: the provider can hand one over. Dropping it leaves three gaps. `getTransaction()` returns null after every failure. The tracker's details carry an error but no transaction. And `finishProcess` takes its `transaction == null` branch, so the profiler logs "completed without transaction" even when the provider reported which transaction failed and in what status.

I want the matched failure to keep a non-null `transactionReceived`. It should store it in `transaction` and pass it to `processDetails.setTransaction` before `setError`, which is the same order the approval and decline branches follow. The tracker probably notifies the listener when the error is set. Setting the transaction first means a listener reacting to the failure already finds the transaction in the details.

Matching stays on parameter equality. I considered also accepting failures whose parameters differ but whose transaction identifier equals the referenced one, mirroring the approval check. That would widen which callbacks this process reacts to. Two processes refunding the same original transaction could then pick up each other's failures. The parameters already tie a failure to this refund, so any transaction it carries belongs to this refund. I take it as reported and don't check its identifier again.

`finishProcess` needs to tell a failure that carries a transaction apart from an approval or decline. At the moment it only asks whether `transaction` is null. After this change that is no longer enough: a failed refund with a transaction would be logged as "completed transaction with result" plus the status, which reads like a success. So the process remembers the error of a matched failure in its own field. The tracker holds the error too, but this class never reads it back, and I don't want to rely on a getter I haven't used here. I'm calling the field `failure` rather than `error`. Inside the anonymous listener the callback parameter is already named `error`, and the same name on the outer field would be shadowed and easy to get wrong.

With that field, `finishProcess` has three branches. A failure with a transaction logs "failed with transaction in status " followed by the transaction's status. An approval or decline keeps the existing "completed transaction with result " message. A run with no transaction keeps "completed without transaction". A failure without a transaction still lands in that last branch, so its profiler text is unchanged. `persistFromTriggerSource`, `processDetails.release()` and the unregistering of the listener stay exactly where they are.

Take a process whose referenced identifier is "R1". Suppose the provider reports a failure with parameters equal to this process's parameters, an error, and a transaction with identifier "R1". Today `getTransaction()` returns null, the details carry only the error, and the profiler gets "completed without transaction". With the change, `getTransaction()` returns that transaction, the details carry both the transaction and the error, and the profiler gets "failed with transaction in status " plus that transaction's status.

The same failure with a null transaction gives the same result before and after: `transaction` stays null, `setTransaction` is not called, the details get the error, and the profiler still says "completed without transaction". An approval for "R1" is unaffected. `failure` stays null, so `finishProcess` takes the completed branch with the same text as today. A failure with different parameters is still ignored entirely, and the listener stays registered.

Edge cases are few. `failure` is only assigned inside the matched failure branch, and that branch calls `finishProcess` right after, so the field cannot leak into an approval or decline on this process. Once `finishProcess` has run, the listener is removed, so a later failure cannot overwrite the stored transaction. The null check on `transactionReceived` is needed because a failure before any transaction exists will probably arrive with null. Without the check, the tracker would be handed a null transaction, and that is not what the approval and decline paths ever do.

Several comments describe the old behaviour and must change with it. The class header says only that a matched callback records the result; it should now mention that a failure keeps its transaction when the provider sends one. The javadoc on `transaction` says it stays null after a failure, which is no longer always true. The comment in the failure callback says transaction stays null. The javadoc and example comment on `finishProcess` describe only two outcomes. A short comment in `getTransaction` should tell readers that a non-null result does not by itself mean the refund succeeded.

Callers will notice two things. `getTransaction()` and the details' transaction can now be non-null after a failure. And the profiler message for such a run changes. Nothing else a caller passes or receives changes, and the approve and decline paths produce the same state and messages as before.

A test should drive the failure callback with equal parameters and a transaction. It should assert that `getTransaction()` returns that transaction, that the details hold both the error and the transaction, and that the listener was removed from the provider. A second case should pass a null transaction and assert that `getTransaction()` stays null. A third should send a failure with unequal parameters and a transaction, and check that nothing is recorded and the listener stays registered. An approval test should confirm that the profiler still receives the "completed transaction with result " message.

@@ -5,7 +5,8 @@
  * measurement, registers refundListener and sends the refund request. Only provider callbacks that
  * match this refund are taken: approvals and declines by transaction identifier, failures by equal
  * parameters. A matched callback records the result and calls finishProcess, which closes the
- * measurement, releases the tracker and unregisters the listener. Every continue… method throws
+ * measurement, releases the tracker and unregisters the listener. A matched failure also keeps the
+ * transaction it carries, when the provider reports one. Every continue… method throws
  * PARAMETER_INVALID, and abort requests always return false.
  */
 package io.mpos.cardpresent;
@@ -43,10 +44,16 @@
     private Provider provider = MposHelper.getSharedProvider();
     private TransactionParameters parameters;
     /**
-     * Stays null until a matched approval or decline arrives, so getTransaction returns null
-     * before that and after a failure.
+     * Stays null until a matched callback carries a transaction: approvals and declines always do,
+     * failures only when the provider reports one, so getTransaction can still be null after a
+     * failure.
      */
     private Transaction transaction;
+    /**
+     * Set only by a matched failure, so finishProcess can tell a failed refund from a completed one
+     * even when the failure carries a transaction.
+     */
+    private MposError failure;
     private ProcessDetailsTracker processDetails;
 
     public RefundTransactionProcess(TransactionParameters parameters, BasicTransactionProcessListener listener) {
@@ -129,6 +136,8 @@
 
     @Override
     public Transaction getTransaction() {
+        // A non-null result does not mean the refund succeeded: a failure may carry a transaction
+        // too, and the details hold the error in that case.
         return transaction;
     }
 
@@ -208,9 +217,16 @@
 
         @Override
         public void onRefundTransactionFailure(TransactionParameters parametersReceived, MposError error, Transaction transactionReceived) {
-            // A failure carries the parameters instead of a matched transaction, so it is matched
-            // on them, and transaction stays null.
+            // A failure is matched on its parameters rather than on a transaction identifier. Any
+            // transaction it carries belongs to this refund, so it is kept and handed to the
+            // tracker before the error, the same order approvals and declines use. Without one,
+            // transaction stays null.
             if (parameters.equals(parametersReceived)) {
+                if (transactionReceived != null) {
+                    transaction = transactionReceived;
+                    processDetails.setTransaction(transaction);
+                }
+                failure = error;
                 processDetails.setError(error);
                 finishProcess();
             }
@@ -219,12 +235,18 @@
 
     /**
      * Ends and persists the measurement begun in start(), releases the tracker, then unregisters
-     * the listener. It runs once per matched approval, decline or failure.
+     * the listener. It runs once per matched approval, decline or failure, and a failure that
+     * carries a transaction is logged as failed rather than completed.
      */
     protected void finishProcess() {
-        if (transaction != null) {
+        if (failure != null && transaction != null) {
+            // A failure that carries a transaction logs "failed with transaction in status "
+            // followed by that transaction's status.
+            profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND, "failed with transaction in status " + transaction.getStatus());
+        } else if (transaction != null) {
             // For example, an approved refund logs "completed transaction with result " followed
-            // by the transaction's status, while a failure takes the branch below.
+            // by the transaction's status, while a failure without a transaction takes the branch
+            // below.
             profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND, "completed transaction with result " + transaction.getStatus());
         } else {
             profiler.endMeasurement(Profiler.Category.TRANSACTION_REFUND, "completed without transaction");
